`createState` in `UserAboutPage` is harder to read than its job warrants. The assembly of the states holder and the view model sits inline among plain dependency lookups. Most resolved values also get a local name that is used only once, in the `UserAboutPageState` call further down. Because that call is positional, checking it means matching two long lists by eye. Please simplify the method so that each argument can be checked where it is passed and the larger construction steps stand apart. The resulting state, and the order in which dependencies are resolved, must stay the same.

`createState` does two kinds of work in one run of statements. It builds two composite objects, `states` and `viewModel`, each through `singleInstance(...)` around a factory and a provider. It also makes a series of one-line lookups on `component` and `app`, such as `app.updateUseCase()` and `component.navigatorProvider()`. All the results then go into the `UserAboutPageState` constructor.

The awkward part is that the same list is written twice. `updateUseCase`, `navigator`, `dialogManager`, `shareDialogAnalytics`, `repository`, `interactor` and `userBundleHolder` are each declared once and then used exactly once, as an argument. The existing comment warns that the arguments are positional and must match the constructor exactly, so this call is the place a reader has to check. At present an argument like `repository` only gives a name, and I have to go back up to learn that it comes from `component` and not from `app`. The nested view model construction sits in the middle of those declarations and pushes the two lists further apart.

I want the constructor call itself to be the list of dependencies. The single-use lookups move into the argument positions they already feed, so the fifth argument reads `app.updateUseCase()` and the sixth reads `component.navigatorProvider()`. The two composite objects are too large to nest inside that call, the view model especially with its eight providers. They become private functions, `createStates` and `createViewModel`, each taking the `UserAboutComponent`. The comment explaining why the view model receives providers instead of resolved objects moves along with the code it describes.

I considered named arguments, since they would address the positional risk directly. They would tie this call to the parameter names of `UserAboutPageState`, which I would have to check first, and they would still leave every dependency listed twice if the locals stayed. I also considered one generic helper to hide the repeated `singleInstance(...).instance` wrapper. It would save very little, because the wrapper is only two short pieces around very different contents, and it would add a layer to read through. Two functions named after what they produce say more.

Resolution order is what I have to be careful about, because these calls may create objects or have side effects. Kotlin evaluates arguments from left to right, and the constructor order already matches the order of the local declarations: states, view model, use case, navigator, dialog manager, share dialog analytics, repository, then interactor and bundle holder. `params` sits between the repository and the interactor, but reading it does nothing. Moving the calls into the argument list therefore keeps the sequence. I leave `listController` and `tracker` as locals: `tracker` carries an explicit `MultiTracker` type, and `listController` is the one value whose inlining I would have to weigh against the cast to `AppComponentImpl`, so neither belongs in a purely mechanical step.

As an example, take a component whose `navigatorProvider()` throws. Under the present lines, `states`, `viewModel` and `updateUseCase` have been created by then, the exception leaves `createState`, and the dialog manager is never requested for the state. Under the new lines, the third, fourth and fifth arguments have been evaluated when the sixth one throws. The same exception leaves the method, `component.dialogManagerProvider()` has not been called as the seventh argument, and no `UserAboutPageState` is constructed.

For a normal call, suppose `component.dialogManagerProvider()` returns some object D and `component.repositoryProvider()` returns R. Today D goes through the local `dialogManager` into the seventh position and R through `repository` into the ninth. Afterwards the same calls stand in the seventh and ninth positions and deliver D and R directly. The view model still receives `component.dialogManagerProvider` and `component.repositoryProvider` themselves, without an invocation. That difference between passing a provider and calling it has to survive the move, so I keep the eight provider arguments in their exact order.

The new functions use expression bodies with inferred return types. The locals they replace had inferred types as well, so the constructor receives the same types and no further import is needed. Both functions are private, so nothing is added for other code to call. Callers create the page with `UserAboutPage()` and render it through `Content`, and neither of those signatures changes.

A test for this should pin down position and order, not the internal structure. With fake providers that return distinct objects and record their calls, it can assert that each field of the returned state holds the expected object, and that the recorded sequence matches the constructor order. That would probably need a substitute for the `AppComponentImpl` cast, so I still have to check how easily one can be built. The compiler already catches a swap between arguments of unrelated types, so the order of calls is the more valuable assertion.

@@ -35,49 +35,44 @@
         // case, interactor and bundle holder are read only from that concrete type.
         val app = component.appComponent as AppComponentImpl
         val tracker: MultiTracker = app.multiTracker()
-        val states = singleInstance(
-            AboutStatesFactory(AboutStatesProvider(component.userIdProvider, component.labelsProvider)),
-        ).instance
-        // The view model receives providers instead of resolved objects, so it obtains the list
-        // controller, repositories, toaster and dialog manager itself from the same component.
-        val viewModel = singleInstance(
-            AboutViewModelFactory(
-                AboutViewModelProvider(
-                    component.listControllerProvider,
-                    component.resourcesProvider,
-                    component.scopeProvider,
-                    component.repositoryProvider,
-                    component.aboutRepositoryProvider,
-                    component.toasterProvider,
-                    component.linksProvider,
-                    component.dialogManagerProvider,
-                ),
-            ),
-        ).instance
-        val updateUseCase = app.updateUseCase()
-        val navigator = component.navigatorProvider()
-        val dialogManager = component.dialogManagerProvider()
-        val shareDialogAnalytics = createShareDialogAnalytics(app.application, app.shareTrackerProvider())
-        val repository = component.repositoryProvider()
-        val interactor = app.aboutInteractor()
-        val userBundleHolder = app.userBundleHolder()
         // Arguments are positional, so their order must match the UserAboutPageState constructor
         // exactly.
         return UserAboutPageState(
             listController,
             tracker,
-            states,
-            viewModel,
-            updateUseCase,
-            navigator,
-            dialogManager,
-            shareDialogAnalytics,
-            repository,
+            createStates(component),
+            createViewModel(component),
+            app.updateUseCase(),
+            component.navigatorProvider(),
+            component.dialogManagerProvider(),
+            createShareDialogAnalytics(app.application, app.shareTrackerProvider()),
+            component.repositoryProvider(),
             params,
-            interactor,
-            userBundleHolder,
+            app.aboutInteractor(),
+            app.userBundleHolder(),
         )
     }
+
+    private fun createStates(component: UserAboutComponent) = singleInstance(
+        AboutStatesFactory(AboutStatesProvider(component.userIdProvider, component.labelsProvider)),
+    ).instance
+
+    // The view model receives providers instead of resolved objects, so it obtains the list
+    // controller, repositories, toaster and dialog manager itself from the same component.
+    private fun createViewModel(component: UserAboutComponent) = singleInstance(
+        AboutViewModelFactory(
+            AboutViewModelProvider(
+                component.listControllerProvider,
+                component.resourcesProvider,
+                component.scopeProvider,
+                component.repositoryProvider,
+                component.aboutRepositoryProvider,
+                component.toasterProvider,
+                component.linksProvider,
+                component.dialogManagerProvider,
+            ),
+        ),
+    ).instance
 
     @Composable
     override fun Content(state: UserAboutPageState) {
